Calling inflate with attachToParent set to true adds the inflated view to the parent before anything about it is checked. If the root of fab_recycler_screen is not a DrawerLayout, or one of the required children is missing, the exception escapes, but the broken view stays in the parent. A wrong root type also fails through a bare cast whose message never mentions this layout. A failed binding should leave the parent exactly as it was. The wrong-root failure should still be a ClassCastException, but its message should name the layout and the class actually found.

The attaching overload of inflate does three things in a fixed order. It inflates fab_recycler_screen with attachToRoot false, so the inflater builds layout params from the parent. Then, when attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root). Everything that can go wrong with the layout is found in bind: the cast of the root to DrawerLayout, and the four findChildViewById lookups that break out of the missingId block. So by the time any of those checks fails, the view is already a child of the parent.

This is the core of the problem. The whole point of bind's checks is that a returned binding has every field set. The caller never gets a binding back when a check fails, so it has no handle on the view that was just attached and no natural way to remove it. The parent is left holding a half-valid subtree. It may draw, take focus or take part in later findViewById calls, and nothing refers to it. If the caller catches the exception and tries again, each attempt adds another stray child.

Here is a concrete case. Take attachToParent true, a parent with two children, and a layout variant that lacks fabRecycler. Today the parent ends up with three children, and the caller sees a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of fabRecycler. After the fix the caller sees the same exception with the same message, and the parent still has two children.

The fix is to reverse the order. I will call bind(root) first, keep the result, and only then attach, if attachToParent asks for it. I will attach binding.getRoot() rather than root. It is the same object, since bind passes the DrawerLayout cast of rootView in as rootView. Using it makes clear that what gets attached is exactly the view that passed validation. Layout params are untouched by the reordering, because the inflater already set them during inflate and addView(View) uses the params the child carries.

I considered the alternative of keeping the order and undoing the attachment on failure: catch, call parent.removeView(root), and rethrow. It is longer and it runs more code on the failure path. It also briefly exposes the bad view to the parent, which can already trigger layout requests and hierarchy-change callbacks. Validating before attaching avoids all of that and is simpler.

One edge case deserves a check: attachToParent true with a null parent. The javadoc already says parent must be non-null in that case, and today it fails with a NullPointerException from parent.addView before bind runs. After the fix bind runs first. If it succeeds, the same NullPointerException follows from addView. If it fails, its own exception comes first, which is the more useful one anyway. So the exception type a caller can see in that misuse changes only when bind fails. I will not add a null guard, because that is not what this change is about.

The second part of the same goal is making the wrong-root failure describe itself. Today the first statement in the missingId block is a plain (DrawerLayout) rootView cast. The comment above it documents that a non-DrawerLayout root throws ClassCastException rather than the missing-view error. That ordering is right and I will keep it. But the message is left to the runtime and never says which layout was being bound. The missing-child path names the resource id, and the wrong-root path should give comparable information.

I will check rootView instanceof DrawerLayout before the cast and throw a ClassCastException myself, with a message built by a small private helper. The message names the layout through getResourceName on R.layout.fab_recycler_screen, in the same way the missing-id path already resolves R.id values. It also names the found class through rootView.getClass().getName(). For a FrameLayout root this reads "Root view of", then the full layout resource name, then " must be a DrawerLayout, found android.widget.FrameLayout". I am keeping the exception type ClassCastException on purpose. The comment above the cast promises it, and any caller that catches it keeps working. The cast itself stays after the check, where it can no longer fail.

The comments need to match the new behaviour. The header comment currently describes only the missing-child failure, so it will describe the wrong-root failure and the attach-after-bind rule as well. The inflate javadoc will say that binding happens before attachment. The opening comment in bind will say that the root type is checked first. The comment above the cast will describe the explicit check instead of the bare cast. The comment after the break, about id holding the failed lookup, stays true as written, because the lookup sequence is unchanged.

Nothing outside the attaching path changes for successful calls. inflate(LayoutInflater) passes null and false, so it never attaches, and it returns the same binding as before. bind on a valid DrawerLayout root returns a binding with the same fields. The missing-child message is still built from id and concat exactly as before. No new imports are needed, because ClassCastException is in java.lang and DrawerLayout is already imported.

A test should pin down three things. First, inflating with attachToParent true into a parent, using a root that lacks one of the four ids, throws the NullPointerException with the existing message and leaves the parent's child count unchanged. Second, bind on a root that is not a DrawerLayout throws ClassCastException whose message contains the layout's resource name and the found class name. Third, on a valid layout with attachToParent true, the parent gains exactly one child and that child is binding.getRoot().

@@ -2,8 +2,11 @@
  * Holds typed references to the views of the fab_recycler_screen layout. inflate builds the view
  * tree and passes it to bind, which finds the floating button, the empty-state text, the recycler
  * and the swipe layout by id and stores them in final fields. The root must be a DrawerLayout and
- * is kept twice: as rootView for getRoot, and as the public drawerLayout. A missing child ends
- * binding with a NullPointerException naming its id, so a returned binding has every field set.
+ * is kept twice: as rootView for getRoot, and as the public drawerLayout. A root of any other
+ * type ends binding with a ClassCastException naming the layout and the class found, and a
+ * missing child ends binding with a NullPointerException naming its id, so a returned binding
+ * has every field set. When inflate is asked to attach, it does so only after bind succeeds, so a
+ * failed binding never leaves its view in the parent.
  */
 package app.ui.binding;
 
@@ -67,26 +70,35 @@
 
   /**
    * The parent is passed with attachToRoot false so the inflater can build layout params for the
-   * root, and attachment is left to the addView below. With attachToParent true, parent must be
-   * non-null because addView is called on it directly.
+   * root, and attachment is left to the addView below. The view is bound first and attached only
+   * once bind has returned, so a root of the wrong type or a missing child throws while the parent
+   * is still untouched. With attachToParent true, parent must be non-null because addView is
+   * called on it directly.
    */
   @NonNull
   public static FabRecyclerScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fab_recycler_screen, parent, false);
+    // bind throws on any mismatch; nothing below runs in that case.
+    FabRecyclerScreenBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FabRecyclerScreenBinding bind(@NonNull View rootView) {
-    // Looks up every child view; the first id that is missing is reported.
+    // Checks the root type, then looks up every child view; the first id that is missing is
+    // reported.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a DrawerLayout throws
-      // ClassCastException rather than the missing-view error.
+      // The root type is checked before any lookup, so a root that is not a DrawerLayout throws
+      // ClassCastException rather than the missing-view error. The message names the layout and
+      // the class that was found; a bare cast would never mention the layout.
+      if (!(rootView instanceof DrawerLayout)) {
+        throw new ClassCastException(wrongRootMessage(rootView));
+      }
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.fab;
@@ -121,4 +133,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a root of the wrong type. For a FrameLayout root the message reads "Root view of ",
+   * the full resource name of the layout, then " must be a DrawerLayout, found
+   * android.widget.FrameLayout".
+   */
+  @NonNull
+  private static String wrongRootMessage(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.fab_recycler_screen);
+    return "Root view of " + layoutName + " must be a DrawerLayout, found "
+        + rootView.getClass().getName();
+  }
 }
